Types built for member classes, such as Map.Entry<String, Integer>, always report no owner type. Java reflection reports the declaring class (Map) as the owner for such types. As a result, a built type never equals the same type obtained through reflection, and type-keyed lookups treat the two as different. Built types should report the same owner that reflection does. Top-level types should behave exactly as they do now.

The nested ParameterizedTypeImpl always answers null from getOwnerType. Its equals also demands that the other side's owner be null. That holds for top-level raw classes such as List or DataResponse. It is wrong for member classes. When the JDK builds a parameterized type for a member class without an explicit owner, it uses the raw class's declaring class as the owner. For example, the generic type of a field declared as Map.Entry<String, Integer> has owner Map.class. Our type claims no owner, so it describes a subtly different type. Code that compares or hashes types, such as type-keyed caches in a JSON library, keeps the two apart. Some libraries probably also reject a missing owner for non-static inner classes.

I want the owner to match what reflection reports, so I use raw.getDeclaringClass(). That gives Map for Map.Entry and null for top-level classes. It also gives null for local and anonymous classes, the same as the JDK. I considered getEnclosingClass, but it returns an enclosing class for local classes too, where reflection's own types report none. That would bring back a mismatch in the other direction. I compute the owner once in the constructor and keep it in a field next to raw and args, so getOwnerType, equals and hashCode all use the same value.

Once the owner can be non-null, equals and hashCode must take it into account. Otherwise the contract with the JDK's ParameterizedType breaks. In equals I compare owners with Objects.equals instead of requiring null on the other side, and I correct the comment above it to say "the same owner". hashCode becomes Arrays.hashCode(args) ^ Objects.hashCode(owner) ^ raw.hashCode(), which is the JDK's formula. Objects.hashCode(null) is 0, so every top-level type keeps exactly the hash it has today. This needs an import of java.util.Objects.

Two examples. For newInstance(Map.Entry.class).addTypeParam(String.class).addTypeParam(Integer.class).build(), the present code reports owner null. equals against the reflected field type fails on the owner check, and the hashes differ by Map.class.hashCode(). With the new lines, the owner is Map.class, equals returns true and the hashes match. For newInstance(List.class).addTypeParam(String.class).build(), List has no declaring class, so the owner stays null. equals and hashCode give the same results as before. The call in AdvertActivity, which builds a DataResponse type for gson.fromJson, probably uses only top-level classes and gets the same type as now.

Tests should build Map.Entry<String, Integer> and compare it with the generic type of a field declared that way. The test should check getOwnerType, equals in both directions, and equal hash codes. It should also confirm that List<String> still has a null owner and still equals its reflected counterpart. Plain Class results for levels without arguments are untouched.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 泛型类型构造器，例如 DataResponse<List<ProductAdvert>>：
@@ -75,10 +76,14 @@
 
     private static class ParameterizedTypeImpl implements ParameterizedType {
         private final Class<?> raw;
+        private final Type owner;
         private final Type[] args;
 
         ParameterizedTypeImpl(Class<?> raw, Type[] args) {
             this.raw = raw;
+            // Like the types reflection reports, a member class is owned by the class that
+            // declares it, e.g. Map.Entry by Map; top-level classes have no owner.
+            this.owner = raw.getDeclaringClass();
             this.args = args;
         }
 
@@ -95,7 +100,7 @@
 
         @Override
         public Type getOwnerType() {
-            return null;
+            return owner;
         }
 
         @Override
@@ -104,15 +109,15 @@
                 return false;
             }
             ParameterizedType other = (ParameterizedType) o;
-            // Equal to any ParameterizedType with the same raw class, a null owner and
+            // Equal to any ParameterizedType with the same raw class, the same owner and
             // element-wise equal arguments.
-            return raw.equals(other.getRawType()) && other.getOwnerType() == null
+            return raw.equals(other.getRawType()) && Objects.equals(owner, other.getOwnerType())
                     && Arrays.equals(args, other.getActualTypeArguments());
         }
 
         @Override
         public int hashCode() {
-            return Arrays.hashCode(args) ^ raw.hashCode();
+            return Arrays.hashCode(args) ^ Objects.hashCode(owner) ^ raw.hashCode();
         }
     }
 }
